Replies to the web page disappear when nothing is collecting them at the moment they are ready, for example while the screen is in the background. The page then waits forever for its callback, and the location permission prompt can vanish the same way.

A reply should wait until someone is collecting, then go out with data that is current at that point. Repeated requests for the same callback during such a gap should produce one reply, not a burst; for GPS, only the newest position should be delivered. While a collector is present, every request should be answered exactly as today.

Every answer this view model gives travels over a MutableSharedFlow created with default arguments, so there is no replay and no buffer. Emitting on such a flow with zero subscribers succeeds at once and discards the value. The comment at the top of the file says as much: a collector must already be subscribed or the reply is lost. Nothing reports the loss either; the coroutine simply ends.

For the page that is the worst kind of failure. It passes a callback name and expects that callback to run. CommonWebActivity forwards these names straight into sendSomeUserInfo, getNickname, getUserSteps and the others. If its collection follows the activity lifecycle, which is probable but still to be checked, any request answered while the screen is stopped gets nothing, not even a failure reply. getAlarmList is the most exposed, because it suspends on a database read between the request and the emit, and the collector can go away in that interval.

The obvious knob is a replay value on the flows. I reject it because replay hands the last reply to every new collector, including ones that already had it. A screen that stops and starts again would run an old callback a second time with old data. Clearing the replay cache after delivery would need some acknowledgement that the shared flow does not offer. Turning the flows into channels would give hold-until-received behaviour, but the public properties are typed as SharedFlow and I want those types left alone.

What the shared flow does offer is subscriptionCount, a state flow holding the number of current collectors. Waiting for it to exceed zero before emitting is enough. When a collector is already there, the check passes without suspending, so the ordinary path keeps its behaviour: the JSON is built, paired with the callback name and emitted.

Holding a finished reply raises a question of freshness. The step reply contains a timestamp and a count, and the user replies contain whatever UserData holds. If I built the JSON first and then waited, a page coming back after ten minutes would receive a ten-minute-old count that looks new. So the wait comes first and the building second, which means the shared helper takes a function that builds the JSON and calls it only when somebody is collecting.

Building can itself suspend, as the alarm read does, so the collector may leave while the rows are loading. The helper therefore looks at the count again after building, and if it has dropped to zero it goes back to waiting and builds anew later. The final check and the emit follow each other without suspension on the main thread. A collector cancelled during the emit itself can still miss the value; the flow gives no acknowledgement that would let me close that last gap, and I accept it.

Holding also creates a hazard that dropping never had. A page that keeps polling for steps while nobody collects would stack up one waiting coroutine per request, and they would all fire together on return. Because the reply is built at delivery time, one of them answers all the others equally well. I keep a set of the requests being held, keyed by flow and callback name, and a request that finds its key already present ends there. The flow belongs in the key because two kinds of request could use the same callback name. The set needs no lock, since it is only touched inside viewModelScope, which runs on the main thread.

Take getUserSteps with "startSteps" while TODAY_STEP is 4200 and no collector is present. Today the JSON is built with step "4200" and the current time, emitted to nobody and gone. If the page asks twice more, two more replies go the same way. With the new behaviour the first request waits and the other two end early. When a collector appears and the stored value is by then 4350, exactly one pair goes out, with step "4350", a timestamp from that moment and the name "startSteps". With a collector present from the start, three requests still give three replies.

The notification setup for "startSteps" must not be swept up in this. It is a side effect of the request and not part of the answer, so it stays outside the held portion and runs on each request as it does now. The failure branch also keeps its meaning: an exception while reading the count still gives result false with step "-1", and the time is still computed outside the try so that both variants carry the same one.

GPS replies need a slightly different rule. sendEmit receives a finished GpsResponse from the location lookup, or possibly from other code, so there is nothing to rebuild later. What can be done is to avoid delivering several positions in an unclear order. I remember the most recent held response, and a waiting call that finds it is no longer the remembered one gives up. If latitudes 37.1 and then 37.2 arrive with no collector, today both vanish; afterwards only the 37.2 response is emitted. A response sent directly once a collector is back also clears the remembered one, so an older position cannot follow a newer one. The position is the one found when the page asked, which I think is the honest answer to that request.

The permission prompt is the third case. With both location permissions missing and a URL containing "nosmo", true is emitted on the popup flow and can be lost like any reply. Simply holding the true would be wrong, because the user may have granted the permission in the settings meanwhile and would then be asked for something already given. So the request waits for a popup collector and then starts again from the top: if permission is now present it goes on to the location lookup, otherwise the prompt is emitted. A flag keeps several such requests from each raising a prompt on return.

I leave the other silent outcome in that branch alone. A null URL, or one without "nosmo", still gets no reply when permission is missing. Answering there would mean inventing a result code for the page to understand, which is a matter of the protocol between page and app and not of lost delivery. The existing comment about it therefore stays correct.

The verbose log messages for the user and nickname replies currently print the pair, which renders as the JSON and the callback name in parentheses. Since the builders now produce only the JSON, I write that same shape by hand so the log text does not change. The header comment does have to change, because its statement about lost replies becomes false, and the description of sendEmit has to mention that the newest held response wins.

Tests should pin the behaviour from both sides. With no collector, a request followed by a late collector should yield one reply built from the values set in between, and two requests with the same name should yield one while two different names yield two. With a collector active, two identical requests should still yield two replies. An alarm read during which the collector leaves should be delivered to the next collector. For GPS, two responses sent before collection should yield only the second. One thing remains to be checked in the running app: if the page has navigated elsewhere while a reply was held, the callback name may no longer exist in it, and invoking it should be harmless there.

@@ -3,8 +3,9 @@
  * each reply except the GPS one paired with the callback name the caller passed in. Replies draw
  * on the static UserData holder, the alarm rows from SmokingDao, the stored step count or the
  * fused location provider. Each request launches a coroutine in viewModelScope, serialises a
- * response object with Gson and emits it. The flows have no replay, so a collector must already be
- * subscribed or the reply is lost.
+ * response object with Gson and emits it. The flows have no replay, so a reply that finds no
+ * collector is held until one subscribes. Held callback replies are built at delivery time, one per
+ * callback name; of held GPS replies only the newest is delivered.
  */
 package kr.go.tornelin.healthcare.viewer
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
 import kr.go.tornelin.healthcare.common.UserData
 import kr.go.tornelin.healthcare.common.util.AppPreference
@@ -78,6 +80,58 @@
     private val _nickname = MutableSharedFlow<Pair<String, String>>()
     val nickname: SharedFlow<Pair<String, String>> = _nickname.asSharedFlow()
 
+    /**
+     * Requests waiting for a collector, keyed by reply flow and func name. Like the two fields
+     * below it is touched only inside viewModelScope, on the main thread, so it needs no lock.
+     */
+    private val heldReplies = mutableSetOf<Pair<MutableSharedFlow<Pair<String, String>>, String>>()
+
+    /**
+     * The newest GPS reply still waiting for a collector, or null when none is waiting.
+     */
+    private var heldGps: GpsResponse? = null
+
+    /**
+     * True while a location request waits for someone to show the permission popup.
+     */
+    private var locationRequestHeld = false
+
+    /**
+     * Returns at once when the flow has a collector, otherwise suspends until one subscribes.
+     */
+    private suspend fun MutableSharedFlow<*>.awaitCollector() {
+        subscriptionCount.first { it > 0 }
+    }
+
+    /**
+     * Emits the JSON from buildJson together with func once the flow has a collector. buildJson
+     * runs only then, so a reply that had to wait still carries current data, and one held request
+     * answers every repeat of the same func made in the meantime.
+     */
+    private fun replyWhenCollected(
+        flow: MutableSharedFlow<Pair<String, String>>,
+        func: String,
+        buildJson: suspend () -> String
+    ) {
+        viewModelScope.launch {
+            while (true) {
+                if (flow.subscriptionCount.value == 0) {
+                    if (!heldReplies.add(Pair(flow, func))) {
+                        return@launch
+                    }
+                    flow.awaitCollector()
+                    heldReplies.remove(Pair(flow, func))
+                }
+                val json = buildJson()
+                // The collector may have left while buildJson was suspended; wait again then.
+                if (flow.subscriptionCount.value > 0) {
+                    flow.emit(Pair(json, func))
+                    return@launch
+                }
+            }
+        }
+    }
+
 
     /**
      * Each missing UserData field becomes an empty string, and result is true only when the id is
@@ -85,7 +139,7 @@
      * long, so "19850312" gives "1985" while a seven-character value gives "".
      */
     fun sendSomeUserInfo(func: String) {
-        viewModelScope.launch {
+        replyWhenCollected(_userInfo, func) {
             val id = UserData.mId ?: ""
             val birth = UserData.mBirth ?: ""
             val gender = UserData.mGender ?: ""
@@ -93,64 +147,46 @@
             val weight = UserData.mWeight ?: ""
             val nickname = UserData.mNickName ?: ""
 
-            Pair(
-                Gson().toJson(
-                    UserInfoResponse(
-                        result = id.isNotEmpty(),
-                        user_id = id,
-                        user_birth_year = if (birth.length == 8) birth.substring(0, 4) else "",
-                        user_sex = gender,
-                        height = height,
-                        weight = weight,
-                        nickName = nickname,
-                    )
-                ),
-                func
+            Gson().toJson(
+                UserInfoResponse(
+                    result = id.isNotEmpty(),
+                    user_id = id,
+                    user_birth_year = if (birth.length == 8) birth.substring(0, 4) else "",
+                    user_sex = gender,
+                    height = height,
+                    weight = weight,
+                    nickName = nickname,
+                )
             ).also {
-                Timber.v("sendSomeUserInfo : $it")
-                _userInfo.emit(it)
+                Timber.v("sendSomeUserInfo : ($it, $func)")
             }
         }
     }
 
     fun getNickname(func: String) {
-        viewModelScope.launch {
+        replyWhenCollected(_nickname, func) {
             val id = UserData.mId ?: ""
             val nickname = UserData.mNickName ?: ""
 
             // The id is passed positionally as the second constructor argument, between the named
             // result and nickName.
-            Pair(
-                Gson().toJson(
-                    NicknameResponse(
-                        result = id.isNotEmpty(),
-                        id,
-                        nickName = nickname,
-                    )
-                ),
-                func
+            Gson().toJson(
+                NicknameResponse(
+                    result = id.isNotEmpty(),
+                    id,
+                    nickName = nickname,
+                )
             ).also {
-                Timber.v("getNickname : $it")
-                _nickname.emit(it)
+                Timber.v("getNickname : ($it, $func)")
             }
         }
     }
 
     fun getAlarmList(func: String) {
-        viewModelScope.launch {
-            // The alarm rows are read inside the coroutine, turned into an AlarmList and
+        replyWhenCollected(_alarm, func) {
+            // The alarm rows are read once a collector is present, turned into an AlarmList and
             // serialised as a single JSON document.
-            smokingDao.suspendSelect().let { list ->
-                val gson = Gson()
-                gson.toJson(AlarmList.create(list)).let {
-                    Pair(
-                        it,
-                        func
-                    ).also {
-                        _alarm.emit(it)
-                    }
-                }
-            }
+            Gson().toJson(AlarmList.create(smokingDao.suspendSelect()))
         }
     }
 
@@ -161,10 +197,11 @@
             if (func == "startSteps") {
                 NotificationAlarmReceiver.setNotificationSteps()
             }
-            // Computed outside the try so the success and failure replies carry the same
-            // timestamp.
-            val time = DateUtil.getDate(System.currentTimeMillis(), "yyyyMMddHHmmss")
-            Pair(
+            // The notification above is set up on every request; only the reply may be held.
+            replyWhenCollected(_steps, func) {
+                // Computed outside the try so the success and failure replies carry the same
+                // timestamp.
+                val time = DateUtil.getDate(System.currentTimeMillis(), "yyyyMMddHHmmss")
                 try {
                     val gson = Gson()
                     // An absent TODAY_STEP value defaults to 0, which is still reported with
@@ -183,33 +220,26 @@
                     // "-1", so the page always gets an answer.
                     Timber.e(e)
                     Gson().toJson(UserSteps(false, UserData.mId ?: "", time, "-1"))
-                },
-                func
-            ).also {
-                _steps.emit(it)
+                }
             }
         }
     }
 
     fun sendLittleUserInfo(func: String) {
-        viewModelScope.launch {
+        replyWhenCollected(_userLittleInfo, func) {
             val birth = UserData.mBirth ?: ""
             val gender = UserData.mGender ?: ""
 
             // Here result depends on birth rather than id, so a birth value of any non-eight
             // length yields result true with an empty year.
-            Pair(
-                Gson().toJson(
-                    UserLittleInfoResponse(
-                        result = birth.isNotEmpty(),
-                        user_birth_year = if (birth.length == 8) birth.substring(0, 4) else "",
-                        user_sex = gender,
-                    )
-                ),
-                func
+            Gson().toJson(
+                UserLittleInfoResponse(
+                    result = birth.isNotEmpty(),
+                    user_birth_year = if (birth.length == 8) birth.substring(0, 4) else "",
+                    user_sex = gender,
+                )
             ).also {
-                Timber.v("sendLittleUserInfo : $it")
-                _userLittleInfo.emit(it)
+                Timber.v("sendLittleUserInfo : ($it, $func)")
             }
         }
     }
@@ -240,7 +270,16 @@
                 // With a null URL or one lacking "nosmo", nothing is emitted and the page gets no
                 // reply.
                 if (url?.contains("nosmo") == true) {
-                    _requestLocationPopup.emit(true)
+                    if (_requestLocationPopup.subscriptionCount.value > 0) {
+                        _requestLocationPopup.emit(true)
+                    } else if (!locationRequestHeld) {
+                        // Nobody can show the popup yet. Start over once someone can, because the
+                        // permission may have been granted by then.
+                        locationRequestHeld = true
+                        _requestLocationPopup.awaitCollector()
+                        locationRequestHeld = false
+                        sendGpsLocation(json, url)
+                    }
                 }
             } else {
                 val fusedLocationProviderClient: FusedLocationProviderClient =
@@ -282,10 +321,19 @@
 
     /**
      * Public, so code outside the location lookup can push its own GpsResponse; each call launches
-     * its own coroutine.
+     * its own coroutine. Without a collector the response is held, and a newer one replaces it.
      */
     fun sendEmit(gps: GpsResponse) {
         viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
+            while (_gps.subscriptionCount.value == 0) {
+                heldGps = gps
+                _gps.awaitCollector()
+                if (heldGps !== gps) {
+                    return@launch
+                }
+            }
+            // Also drops an older response that is still about to wake up.
+            heldGps = null
             Gson().toJson(
                 gps
             ).let {
